A validation holds one action for a true result, another for a false result, an error message and the components they act on, but it offers these only as separate values. Every rule must work out for itself which of them belong to the result it reached, so rules can easily drift apart. We want to hand a validation its result and get back what applies: the matching action, the error message only on failure, the components (read-only, and empty when that result has no action), and the validation's id. Existing getters, construction and the parcel format must stay as they are.

The model keeps two action strings, actionTrue and actionFalse, next to an errorMessage and a list of components. The names say that the actions are alternatives: a check comes out true or false, and one of the two strings applies. Nothing in the class acts on that, though. getActionFalse returns actionFalse, getComponents returns components, and neither knows anything about a result. The pairing lives only in the names, and each caller has to put it back together.

That work is already being done outside the model. BaseRule reads getActionTrue in one place and getActionFalse in another and loops over getComponents. RequiredRule and EmptyComponentsRule test getErrorMessage for null before using it, while ComparisonRule, PatternRule, RatioRule and DimensionRule pass it straight to errorResult. None of this is wrong today as far as I know, but the knowledge of which field goes with which result is spread over several classes, and a new rule has to repeat it correctly.

I want the model to answer the question directly. getOutcome takes a boolean and returns an Outcome, a small object holding the values for that result. Evaluating the engines stays with the rules, because evaluation needs the form data and the model has none. The model only contributes what it already knows, namely which of its own fields belong to true and which to false.

A smaller option would be a single method that returns one action or the other. That solves the least interesting third of the problem: the caller would still have to know that the error message goes with failure, and that components are only of interest when there is an action for them. Returning the related values together means the decision is taken once, in the Outcome constructor, and callers cannot mix an action from one side with a message from the other.

The error message needs a decision, since its field name does not tie it to a result. The rules hand it to errorResult and errorComponent, so it is probably meant for a failed check. I therefore expose it on the false outcome and return null on the true one. getErrorMessage on the model keeps returning the raw value, so any rule that uses the message differently loses nothing. Before a rule moves over to the new call, its use of the message still has to be checked.

Take a model with id "v1", actionTrue "show", actionFalse null, errorMessage "Required" and two components. Today getComponents returns both components whatever the result, and a caller that has a false result gets null from getActionFalse and must notice that there is nothing to apply. With the new call, getOutcome(true) gives the action "show", a null error message and both components. getOutcome(false) gives hasAction as false, the message "Required" and an empty component list, so a loop over it simply does nothing.

A second case is a model whose components are null, with "show" and "hide" as its actions. getComponents returns that null as it is, and a for loop over it throws a NullPointerException. In the outcome I treat a missing list as no components, so getOutcome(true) still reports "show" but its list is empty. I leave getComponents itself alone, because a caller may tell null from empty and this work is not meant to alter what it receives.

Only a null action counts as absent. An empty string is a value somebody supplied, and the model has no basis for deciding that it means nothing, so hasAction is true for it and the components come along. Being stricter here would put a rule into the model that the present getters do not have.

The list in an outcome is wrapped so that it cannot be modified through the outcome. The empty list from Collections is already immutable, and it would be awkward if adding an element worked for one result and threw for the other. The wrapper is a view and not a copy, so a later change to the model's own list still shows through it. That fits the way the model shares its lists, and I do not want an outcome to disagree with getComponents on the same model.

The outcome also carries the id of the validation as getValidationId. The id field is private, and code that collects several results and reports them later needs some way to say which validation each came from. Putting it on the outcome keeps the tracing next to the result. The satisfied flag is kept for the same reason: once the object has been passed on, the boolean that produced it may no longer be at hand.

Parcelling needs care mainly in what I do not touch. The header comment explains that the seven fields are written and read in the same order, because each read takes the next value. An outcome is computed from those fields on request, so it needs no place in the parcel, and the model gains no instance field for it. That also keeps the model's stored shape unchanged for whatever the Model annotation drives. I extend the header comment to say this, so nobody later feels obliged to write the derived object too.

Tests should pin down both results on one model with different actions, checking the action, the message, the id and the flag each time. They should cover a null action on one side giving an empty list there and the full list on the other, a null component list with an action present, and an attempt to add to the outcome's list failing in both the empty and the filled case. One more test should confirm that the plain getters still return the raw message and the very same component list after an outcome has been requested, and that a model rebuilt from a parcel gives equal actions and messages in its outcomes.

@@ -4,6 +4,8 @@
  * parcels. Values come in either through the full constructor or through CREATOR, which calls the
  * Parcel constructor. writeToParcel and the Parcel constructor handle the seven fields in the same
  * order, because a Parcel stores no field names and each read simply takes the next value.
+ * getOutcome picks the values that belong to a true or a false result; an Outcome is derived from
+ * the fields on request and is never written to a parcel.
  */
 package com.quanerex.android.remedy.unified_onboarding.core.model;
 
@@ -14,11 +16,15 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Component;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Engine;
 
+import java.util.Collections;
 import java.util.List;
 
 @Model
 public class ValidationModel implements Parcelable {
 
+    /**
+     * Repeated in every Outcome, so that a result can be traced back to its validation.
+     */
     private final String id;
     private final String type;
     /**
@@ -26,6 +32,9 @@
      * the getters return are the same object.
      */
     private final List<Engine> engines;
+    /**
+     * Goes with a false result, as actionFalse does; actionTrue goes with a true one.
+     */
     private final String errorMessage;
     private final String actionTrue;
     private final String actionFalse;
@@ -70,6 +79,14 @@
         components = in.createTypedArrayList(Component.CREATOR);
     }
 
+    /**
+     * Returns what this validation asks for when its check came out as given. Evaluating the
+     * engines stays with the caller; this only picks the values that belong to the result.
+     */
+    public Outcome getOutcome(boolean satisfied) {
+        return new Outcome(this, satisfied);
+    }
+
     public String getActionFalse() {
         return actionFalse;
     }
@@ -78,6 +95,10 @@
         return actionTrue;
     }
 
+    /**
+     * Returns the list as stored, whatever the result and possibly null. Outcome.getComponents
+     * gives only those that a particular result acts on.
+     */
     public List<Component> getComponents() {
         return components;
     }
@@ -107,4 +128,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The values of a validation that belong to one result. A result without an action has nothing
+     * to do to the components, so its list is empty; the list is never null and is read-only.
+     */
+    public static final class Outcome {
+
+        private final String validationId;
+        private final boolean satisfied;
+        private final String action;
+        private final String errorMessage;
+        private final List<Component> components;
+
+        private Outcome(ValidationModel model, boolean satisfied) {
+            this.validationId = model.id;
+            this.satisfied = satisfied;
+            this.action = satisfied ? model.actionTrue : model.actionFalse;
+            this.errorMessage = satisfied ? null : model.errorMessage;
+            this.components = action == null || model.components == null
+                    ? Collections.<Component>emptyList()
+                    : Collections.unmodifiableList(model.components);
+        }
+
+        public String getValidationId() {
+            return validationId;
+        }
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<Component> getComponents() {
+            return components;
+        }
+    }
 }
